PushConfig carries the display limits for a push (dailyMaxTimes and showTimes), but it cannot say whether a push may still be shown. Each caller has to repeat the comparison against those counters. A limit of zero or less, which is what an absent value gives, should mean "no limit". Callers need one shared answer for whether a push may show, and for how many showings remain today.

Today PushConfig is a plain holder. It has getters and setters for dailyMaxTimes and showTimes and a toString that joins every field. Deciding whether a push has used up its quota falls to whoever reads the bean. Each caller compares its own counters against these two ints and has to pick a convention for zero. The int fields default to 0 when the server leaves them out. A naive check like "shownToday >= dailyMaxTimes" would then block a push that has no daily cap before it is ever shown. The rule belongs next to the fields it reads.

The new behaviour comes in two parts. A small private static helper, limitReached, treats a limit as active only when it is greater than zero, and reports the limit as reached when the count is at or above it. Two public methods build on it. canShow(shownToday, shownTotal) returns false if either the daily or the overall limit is reached. remainingToday(shownToday) returns how many more showings the daily limit allows, floored at 0, or -1 when there is no daily limit. The counts come in as parameters and the bean stores none of them. That keeps it a pure description of the config. Adding counter fields would change what gets serialized and what toString prints, and this task needs neither. Both new methods take arguments, so neither looks like a bean property to getter-based serializers. No new field is added, and the string toString builds is left exactly as it is.

Some examples. With dailyMaxTimes = 3 and showTimes = 0, canShow(2, 10) is true: the daily cap is not reached and the total is unlimited. canShow(3, 10) is false. remainingToday(1) is 2 and remainingToday(5) is 0. With dailyMaxTimes = 0, remainingToday(anything) is -1, and canShow depends only on showTimes. With showTimes = 5, canShow(0, 5) is false because the lifetime cap is reached. Right now none of these questions can be asked of the bean at all. A caller gets only the raw ints.

Some edge cases. Negative limits count as "no limit", the same as zero, since limitReached checks for a limit above zero. A negative count from a caller is simply below any positive limit. remainingToday deliberately ignores the lifetime limit, and its comment says so. That way -1 keeps a single meaning. showInterval, newProtectTime and the start and end times are left alone here because the bean does not state their units or formats. Folding them in would mean guessing.

Tests should cover canShow at, below and above each limit, and with both limits set to 0. They should check remainingToday for 0, a negative value and a positive limit, including the floor at 0. Existing tests that build a PushConfig and check toString should pass unchanged, because that method and every setter and getter keep their current behaviour.

@@ -26,6 +26,10 @@
     private int newProtectTime;
     private int dailyMaxTimes;
     private String text;
+
+    private static boolean limitReached(int limit, int count) {
+        return limit > 0 && count >= limit;
+    }
 
     public int getDailyMaxTimes() {
         return dailyMaxTimes;
@@ -139,6 +143,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether this push may be shown again, given how often it was shown today
+     * and in total. A dailyMaxTimes or showTimes of 0 or less means no limit.
+     */
+    public boolean canShow(int shownToday, int shownTotal) {
+        if (limitReached(this.dailyMaxTimes, shownToday)) {
+            return false;
+        }
+        return !limitReached(this.showTimes, shownTotal);
+    }
+
+    /**
+     * How many more times this push may be shown today under dailyMaxTimes
+     * alone, or -1 when there is no daily limit.
+     */
+    public int remainingToday(int shownToday) {
+        if (this.dailyMaxTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.dailyMaxTimes - shownToday);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.id + StringDecoder.decode("") + this.triggerType + "'" + StringDecoder.decode("") + this.showInterval + StringDecoder.decode("") + this.startTime + "'" + StringDecoder.decode("") + this.endTime + "'" + StringDecoder.decode("") + this.showTimes + StringDecoder.decode("") + this.imageUrl + "'" + StringDecoder.decode("") + this.jumpConfig + "'" + StringDecoder.decode("") + this.type + "'" + StringDecoder.decode("") + this.style + "'" + StringDecoder.decode("") + this.tab + "'" + StringDecoder.decode("") + this.newProtectTime + StringDecoder.decode("") + this.dailyMaxTimes + StringDecoder.decode("") + this.text + "'}";
